The row lookup and its two view searches each spell out the same index-based walk over a group's children, with separate handling of views that have none. Have that walk stated once, so the helpers read as what they look for. Rows found, match order and failures must stay as they are.

Three helpers step through child views by index. row maps 0 until list.childCount to getChildAt and takes the first child that shows the text. shows does the same range with any, and clickable does it again with firstNotNullOfOrNull. The last two also each need a ViewGroup check before they may touch childCount, plus their own answer for a view that is neither a match nor a group: false in one, null in the other. The actual question each helper asks is buried in that plumbing.

I want one private helper, childrenOf, that gives a view's direct children in index order and an empty list for anything that is not a ViewGroup. The empty list makes both fallback branches unnecessary, since any on it is false and firstNotNullOfOrNull on it is null. A single flattened list of all descendants would be another way, but row must look only at direct children of the list, and clickable relies on testing a view before going into its children, so I keep the recursion where it is. The helper stays private because tests probably only need the row helpers; they call row(screen.list, "Home") and clickRow(search.list, "Paris ,United States ,US"), and those calls keep their form.

Take a row that is a group holding an image and a TextView reading "Louvre, Paris", searched for "Louvre". Today shows enters the ViewGroup branch, gets false for the image from the else branch and true for the text. With childrenOf the image yields an empty list, hence false, and the text still yields true. If no child matches, first in row still throws NoSuchElementException.

One detail differs: the children are now collected into a list before the search, where shows and clickable fetch them one at a time. Neither search alters the view tree, so the result is the same. The existing screen tests that find and click rows should cover this; the points to hold are the depth-first order and that a row's own listener wins over its children's.

@@ -243,7 +243,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { shows(it, text) }
+        return childrenOf(list).first { shows(it, text) }
     }
 
     /**
@@ -256,14 +256,17 @@
      * Recurses through groups and matches by substring, so a row showing "Louvre, Paris" matches
      * "Louvre".
      */
-    private fun shows(v: View, text: String): Boolean = when (v) {
-        is TextView -> v.text.contains(text)
-        is ViewGroup -> (0 until v.childCount).any { shows(v.getChildAt(it), text) }
-        else -> false
-    }
-
-    private fun clickable(v: View): View? = if (v.hasOnClickListeners()) v
-        else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { clickable(v.getChildAt(it)) } else null
+    private fun shows(v: View, text: String): Boolean =
+        if (v is TextView) v.text.contains(text) else childrenOf(v).any { shows(it, text) }
+
+    private fun clickable(v: View): View? =
+        if (v.hasOnClickListeners()) v else childrenOf(v).firstNotNullOfOrNull { clickable(it) }
+
+    /**
+     * The direct children of [v] in index order; empty for a view that is not a group.
+     */
+    private fun childrenOf(v: View): List<View> =
+        if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
 
     /**
      * Null when no toast has been shown.
